When an order cannot be placed with the tracking service, it is lost: the result of the placement is ignored and nothing sends that order again. A short network failure at checkout therefore leaves a permanent gap in the reported orders. An order whose placement fails should be sent again later in the same session, when the next order goes out or when a new user token arrives. An order that keeps failing should be given up after five attempts in all. Orders that are placed at the first attempt must not be sent twice.

At the end of `trackOrder`, the service's `placeOrder` is called with an empty callback. The comment above the call says that the returned order id is ignored and that a failed placement has no effect. So the class is told the outcome, discards it, and has no record of the order afterwards. The order is built from app data at that moment, so unless the caller tracks it again, it never reaches the service.

The outcome is therefore already available, and only somewhere to keep the failed order and a moment to send it again are missing. I read a null order id as failure. The comments on the token calls say that null is the service's error result for both of them, so `placeOrder` probably follows the same convention. This has to be checked in the service: if it does not call back at all on some error, such an order is still lost, as it is today.

Failed orders go into a `LinkedHashMap` keyed by order number, which preserves the order in which they failed. I considered writing them to the preference store next to the token. That would need a stored format for `InputOrderEntity`, plus rules for reading old entries back, which is a lot to take on for this. Memory is enough for a short network failure, and the comment on the map states that its contents are lost when the process ends. AppModule constructs this class with the preference store and the service, and that constructor call stays valid. Whether it keeps one instance for the whole process still has to be checked, because the waiting orders live in the instance.

I do not retry straight from the failure callback. An immediate retry would most likely hit the same network problem, and a delayed one would need a timer that this class has no other use for. Two existing moments suit better. A newly tracked order is a natural point to try the network again, and a token that has just arrived shows that the service was reachable. The second case covers both `refreshUserToken` and `subscribeEmail`, but only when the token is not null. A failed refresh still passes null to the store, as it does now, and triggers no resending.

Each resend reads the token at that time through `getUserToken()`, so an order that failed under an old token goes out with the one stored last. The header comment already describes this rule for order calls. The entity itself is kept unchanged, so its creation date remains that of the original order.

Take order 1001, whose placement calls back with null, followed by order 1002. Under the present lines the null goes to `{}`, and the service later sees only 1002. Under the new lines 1001 is stored with `attempt` 2. When 1002 is tracked, `resendUnplacedOrders` empties the map and sends 1001, and then 1002 is sent. If 1001 gets an id this time, nothing is stored for it again.

An order that the service always rejects must not be sent forever. The first call carries `attempt` 1, and each failure stores the order with the next number. When the call with `attempt` 5 fails, the check against `maxPlacementAttempts` drops the order. If the same order number is tracked again while it waits, the waiting entry is removed first, so only the newer version is sent and it starts again at `attempt` 1. One narrow case remains: if an older call for that number is still running and fails later, the older version is stored and may be resent.

The callbacks probably run on a network thread, so every access to the map is synchronized. `resendUnplacedOrders` copies and clears the map under the lock and sends after releasing it. An order being resent is thus no longer in the map, and a second trigger cannot pick it up as well. It also means that a callback which fails immediately can store its order again without disturbing the loop.

Tests with a fake service should pin down that a failed order goes out before the next one, and that a successful order is sent exactly once. They should also check that a non-null token from either token call triggers resending while a null one does not. A last case should fail one order five times and verify that no sixth call follows.

@@ -2,7 +2,8 @@
  * Builds Zalrizo requests from app data and keeps the Zalrizo user token in the preference store,
  * while ZalrizoService does all network work. The token saved by refreshUserToken or
  * subscribeEmail is read back on every order and recommendation call, so those calls send whatever
- * token was stored last.
+ * token was stored last. Orders that could not be placed are kept in memory and sent again with the
+ * next order or after a new token has been saved.
  */
 package zalrizo
 
@@ -16,6 +17,14 @@
 
 class ZalrizoRepository(private val sharedPreferencesManager: PreferenceStore, private val zalrizoService: ZalrizoService): ZalrizoTracker {
     private val userTokenKey = "zalrizo_user_token"
+    private val maxPlacementAttempts = 5
+
+    // Orders whose placement failed, by order number. They are lost when the process ends. Service
+    // callbacks may arrive on another thread, so every access is synchronized on the map.
+    private val unplacedOrders = LinkedHashMap<String, OrderPlacement>()
+
+    // The attempt is the number of the next call that sends the order, starting at 1.
+    private class OrderPlacement(val orderNumber: String, val entity: InputOrderEntity, val attempt: Int)
 
     private fun getUserToken(): String = sharedPreferencesManager.getString(userTokenKey)
 
@@ -44,8 +53,11 @@
             orderStatus = order.orderStatus?.name ?: "",
             purchasedItems = products
         )
-        // The returned order id is ignored, so a failed placement has no effect here.
-        zalrizoService.placeOrder(getUserToken(), orderEntity, {})
+        val orderNumber = order.orderId.toString()
+        // An order that is tracked again replaces its older version that still waits for resending.
+        synchronized(unplacedOrders) { unplacedOrders.remove(orderNumber) }
+        resendUnplacedOrders()
+        placeOrder(OrderPlacement(orderNumber, orderEntity, 1))
     }
 
     override fun refreshUserToken() {
@@ -53,6 +65,7 @@
             // When the request fails, the service calls back with null, and that null is also
             // passed to the store.
             saveUserToken(it)
+            if (it != null) resendUnplacedOrders()
         }
     }
 
@@ -64,11 +77,36 @@
         zalrizoService.subscribeEmail(email) {
             // Null is also the service's error result, so a failed subscription leaves the stored
             // token unchanged.
-            if (it != null) saveUserToken(it)
+            if (it != null) {
+                saveUserToken(it)
+                resendUnplacedOrders()
+            }
         }
     }
 
     fun saveUserToken(token: String?) {
         sharedPreferencesManager.putString2(userTokenKey, token)
     }
+
+    private fun placeOrder(placement: OrderPlacement) {
+        zalrizoService.placeOrder(getUserToken(), placement.entity, { placedOrderId ->
+            // A missing order id means that the placement failed.
+            if (placedOrderId == null) keepForResending(placement)
+        })
+    }
+
+    private fun keepForResending(placement: OrderPlacement) {
+        // An order that failed on its last allowed attempt is dropped.
+        if (placement.attempt >= maxPlacementAttempts) return
+        val next = OrderPlacement(placement.orderNumber, placement.entity, placement.attempt + 1)
+        synchronized(unplacedOrders) { unplacedOrders[next.orderNumber] = next }
+    }
+
+    private fun resendUnplacedOrders() {
+        // The map is emptied before sending, so an order in flight is not picked up a second time.
+        val placements = synchronized(unplacedOrders) {
+            unplacedOrders.values.toList().also { unplacedOrders.clear() }
+        }
+        placements.forEach { placeOrder(it) }
+    }
 }
